The function grid and the doctor grid on the hospital screen repeat the same image setup for every cell they bind, although it never varies between cells. This creates avoidable garbage each time a grid is laid out or refreshed. Binding a cell should not repeat that work. Placeholders, failure images, caching and the pictures shown must stay exactly as they are.

Both grid adapters build a fresh DisplayImageOptions for every cell they bind, just before calling displayImage. None of the inputs depends on the position: the function grid always uses banner_pic_default for loading, empty URI and failure, and the doctor grid always uses doctor_touxiang for the same three cases. Both also turn on memory caching, disk caching and EXIF handling unconditionally. So each bind allocates a Builder and an options object whose contents equal those of the previous bind, and a recycled row gains nothing here because the construction happens whether or not convertView was reused.

Binding is the hot path of this screen. Android may ask an adapter for the same position several times during measurement and layout, and a grid that expands to its full height inside a scroll view probably does this more than most. The cost of one build is small, but it is paid on the UI thread, and the resulting garbage serves no purpose. I want each adapter to build its options once and pass that same object to every displayImage call.

I make the options a final field of each adapter. A single field shared by both grids would be wrong, since their placeholders differ: a doctor without a picture would get the banner, or a menu entry would get the avatar. Keeping the options in the view holder would still build one per row and would attach shared configuration to individual views. A static constant would also work, but the classes here are inner classes, and an instance field keeps the settings beside the adapter that uses them at no meaningful cost. The builder receives only drawable resource ids and booleans, so a field initialiser needs no context and retains no view.

Take a function grid with eight entries, each bound once. Today that creates eight Builders and eight equal options objects, and a second full pass brings it to sixteen of each. With the field it is one of each for the life of the adapter, however many passes follow. For a doctor whose getDispFlag() is an empty string, the call today carries options with doctor_touxiang as the empty-URI image; afterwards it carries the same setting, so the avatar still appears. The image address and the target view are still read per position, so only the configuration is shared.

The one assumption is that the image loader treats the options as read-only, which fits an object produced by a builder and is how that type is meant to be used; I would confirm it against the library version in use. A test should bind several positions, with and without a recycled view, and check that every displayImage call in one adapter receives the same options instance, that the two adapters use different instances, and that the address and image view match the bound position. A visual check of the loading, empty and failed states in both grids covers the placeholders.

@@ -661,6 +661,16 @@
      */
     class CellGridAdapter extends BaseAdapter {
 
+        /**
+         * Cell icons use the default banner for loading, empty URI and failure, and are cached in
+         * memory and on disk. The options are the same for every cell, so they are built once.
+         */
+        private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.banner_pic_default)
+                .showImageForEmptyUri(R.drawable.banner_pic_default)
+                .showImageOnFail(R.drawable.banner_pic_default).cacheInMemory(true)
+                .considerExifParams(true).cacheOnDisk(true).build();
+
         @Override
         public int getCount() {
             return cells.size();
@@ -696,14 +706,7 @@
             if (position < 4) {
                 holder.name.setTextColor(getResources().getColor(colors[position]));
             }
-            // Cell icons use the default banner for loading, empty URI and failure, and are cached
-            // in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.banner_pic_default)
-                    .showImageForEmptyUri(R.drawable.banner_pic_default)
-                    .showImageOnFail(R.drawable.banner_pic_default).cacheInMemory(true)
-                    .considerExifParams(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(cells.get(position).getImageUrl(), holder.image, options);
+            ImageLoader.getInstance().displayImage(cells.get(position).getImageUrl(), holder.image, imageOptions);
             return convertView;
         }
 
@@ -713,6 +716,16 @@
      * Presents docs in the doctor grid, mirroring CellGridAdapter without the color step.
      */
     class DocGridAdapter extends BaseAdapter {
+
+        /**
+         * Doctor images fall back to the default avatar for loading, empty URI and failure. Built
+         * once and shared by every doctor cell.
+         */
+        private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.doctor_touxiang)
+                .showImageForEmptyUri(R.drawable.doctor_touxiang).showImageOnFail(R.drawable.doctor_touxiang)
+                .cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
+
         @Override
         public int getCount() {
             return docs.size();
@@ -742,12 +755,7 @@
             }
             holder.name.setText(docs.get(position).getOgFcmenuName());
 
-            // Doctor images fall back to the default avatar for loading, empty URI and failure.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.doctor_touxiang)
-                    .showImageForEmptyUri(R.drawable.doctor_touxiang).showImageOnFail(R.drawable.doctor_touxiang)
-                    .cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(docs.get(position).getDispFlag(), holder.image, options);
+            ImageLoader.getInstance().displayImage(docs.get(position).getDispFlag(), holder.image, imageOptions);
             return convertView;
         }
 
